The Town Hall response reads more from the server than it offers to callers. The unlocked achievements and the village booster can only be fetched by key through the generic map, which gives an untyped object that must be cast. Other parts, such as the buildings list, the resources, the system message and the tutorial data, have no getter either. We want typed, read-only access to every part of the response. The two lists should be safe to loop over when the server omits them. Existing getters, JSON keys and map access must behave as they do today.

The response class is a GenericJson model, so each field marked with Key is filled by the JSON parser. What a caller can do with the result afterwards depends on the getters, and that is where it falls short. The comments on unlockedAchievements and villageBooster say so openly: there is no getter, read it through the map interface. The value arrives, is parsed into the right type, and is then handed out only as a plain Object.

That is awkward in practice. To read the booster, a screen has to call get with the string "villageBooster" and cast the result to VillageBoosterResponse. A mistyped key gives null instead of a compile error. For the achievements the cast is to a List of String, which the compiler can only flag as unchecked. The type is declared right there on the field, yet every caller would have to restate it and hope it stays in step.

The same gap applies to parts whose comments do not mention it: the buildings, the resources, the system message and the three kinds of tutorial data. Filling only the two documented holes would leave the class half open and would force the same work again for the next screen. So I treat this as one feature: every part that is parsed gets a typed getter, and the class comment states that rule.

I considered leaving the fields private and adding one generic typed lookup that takes a key and a class. It would remove the cast but keep the string keys, and a class token cannot express a list of a given element type. Plain getters match how getData, getProgress and getUpgrade already work, so a caller has nothing new to learn, and a wrong name fails at compile time.

For the six object parts the getter simply returns the field. When the server leaves a part out, the caller receives null, which is the contract the comment on getData already describes. I do not want to invent blank objects for them, because a screen probably needs to tell a missing booster from one that is present. Keeping to one rule for all object parts also makes the class comment short.

The lists are different. The natural use of buildings or achievements is to loop over them, and a missing list means the same to such a loop as an empty one. Returning null there would turn an omitted key into a NullPointerException in every caller that forgets to check. So getBuildings and getUnlockedAchievements return an empty list when the field is null.

Once that empty list comes from Collections.emptyList, it cannot be modified. If the other branch returned the parsed list itself, adding to the result would work for some responses and throw for others, depending on what the server sent. I therefore wrap the parsed list with Collections.unmodifiableList, so the result is read-only in both cases. The wrapper is a view and copies nothing, so the cost is one small object per call.

Take a response holding "unlockedAchievements" with the values "a" and "b". Today the only route is get("unlockedAchievements"), which returns an Object that has to be cast without a check. With the getter, getUnlockedAchievements() returns a List of String of size two, holding "a" and then "b", with no cast. The map route still returns the same underlying list as before.

Now take a response with no "buildings" key at all. The field stays null, so get("buildings") returns null today and keeps doing so. getBuildings() returns a list of size zero, and a for loop over it runs no iterations. I keep the fallback inside the getter and do not initialise the field with an empty list, because an initialised field would show up in the map view and in serialised output as if the server had sent it.

An explicit JSON null is a subtler case. The Google client library represents it with a special placeholder instance instead of a Java null. For a list that placeholder is, as far as I know, an empty list, so the wrapped result is empty as well. For an object part the new getters would pass the placeholder on, just as getData and getProgress do, since all of them return their field directly. I leave that alone so that old and new getters do not differ.

Adding methods should not disturb parsing or serialisation, because the library works from the annotated fields and not from getters. I deliberately add no setters: this class describes what the server sent, and set already covers anyone who needs to build one by hand. The field names and their Key annotations stay untouched, since those names are the JSON keys.

Callers are safe as well. TownHallPopulationFragment uses the class as a type argument of BuildingFragment, and SeasonsRequests passes TownHallResponse.class along. Both depend on the type itself, which keeps its name and its parent, and no existing getter changes its signature or result. Moving screens that read these parts by key over to the getters is separate work, if there are any such screens; that still has to be checked.

Some comments would become false and have to move along. The two that say a field has no getter now describe the data instead. The one on getData says that any of these parts may be null, which would mislead once the lists have a fallback, so it now speaks of object parts and names the lists as the exception. The class comment carries the overall rule, including that keys without a field here are still reachable only through the map.

A test should parse a small response with each new part present and check that every getter returns the same instance as get with the matching key, except for the lists, where equal contents are the right check. A second test should parse an empty object and expect null from the six object getters, an empty list from the two list getters, and null from get("buildings"). A last one should confirm that adding to either list throws UnsupportedOperationException, whether or not the key was sent.

@@ -4,11 +4,20 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A class that contains the response for the Town Hall
  * page.
+ * <p>
+ * Every part of the response that has a field here also has a typed
+ * getter. A getter for an object returns null when the server omits
+ * that part. A getter for a list returns an empty list instead, and
+ * the lists handed out are always read-only.
+ * <p>
+ * Keys without a field here can still be read through the map
+ * interface of GenericJson.
  */
 public final class TownHallResponse extends GenericJson {
 
@@ -95,7 +104,8 @@
 	private SystemMessage message;
 
 	/**
-	 * Has no getter; read it through the map interface of GenericJson.
+	 * The unlocked achievements, in the order the server sends them.
+	 * Stays null when the server omits them.
 	 */
 	@Key
   private List<String> unlockedAchievements;
@@ -107,13 +117,26 @@
 	private EndTurnReportResponse endTurnReportResponse;
 
   /**
-   * Has no getter; read it through the map interface of GenericJson.
+   * The village booster data from the response.
    */
   @Key
 	private VillageBoosterResponse villageBooster;
 
 	/**
-	 * Any of these parts may be null when the server omits it.
+	 * The buildings of the current account.
+	 *
+	 * @return a read-only list, empty when the server omits the buildings
+	 */
+	public List<AccountBuildingResponse> getBuildings() {
+		if (buildings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(buildings);
+	}
+
+	/**
+	 * Any of the object parts may be null when the server omits it; only
+	 * the buildings and the unlocked achievements fall back to an empty list.
 	 */
 	public BuildingData getData() {
 		return data;
@@ -134,11 +157,38 @@
 		return marketplaceCategory;
 	}
 
+	/**
+	 * The system message sent along with the page.
+	 *
+	 * @return the message, or null when the server omits it
+	 */
+	public SystemMessage getMessage() {
+		return message;
+	}
+
 	public BuildingProgress getProgress() {
 		return progress;
 	}
 
 	/**
+	 * The pve tutorial data, separate from the other two tutorials.
+	 *
+	 * @return the pve tutorial data, or null when the server omits it
+	 */
+	public PVETutorialData getPveTutorial() {
+		return pveTutorial;
+	}
+
+	/**
+	 * The resources sent along with the page.
+	 *
+	 * @return the resources, or null when the server omits them
+	 */
+	public ResourcesResponse getResources() {
+		return resources;
+	}
+
+	/**
 	 * The happiness and population figures are nested in this object.
 	 */
 	public TownHallCategoryResponse getTownHallCategory() {
@@ -149,8 +199,48 @@
 		return treasuryCategory;
 	}
 
+	/**
+	 * The general tutorial data; the pve and village tutorials have
+	 * their own getters.
+	 *
+	 * @return the tutorial data, or null when the server omits it
+	 */
+	public TutorialData getTutorial() {
+		return tutorial;
+	}
+
+	/**
+	 * The unlocked achievements, in the order the server sends them.
+	 *
+	 * @return a read-only list, empty when the server omits the achievements
+	 */
+	public List<String> getUnlockedAchievements() {
+		if (unlockedAchievements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unlockedAchievements);
+	}
+
 	public BuildingListItem getUpgrade() {
 		return upgrade;
+	}
+
+	/**
+	 * The village booster data.
+	 *
+	 * @return the booster data, or null when the server omits it
+	 */
+	public VillageBoosterResponse getVillageBooster() {
+		return villageBooster;
+	}
+
+	/**
+	 * The village tutorial data, separate from the other two tutorials.
+	 *
+	 * @return the village tutorial data, or null when the server omits it
+	 */
+	public VillageTutorialData getVillageTutorial() {
+		return villageTutorial;
 	}
 
 	/**
